While the reward exchange request is in flight, the confirm button on the claim dialog stays fully active. A user can tap it again, confirm a second time and send a duplicate exchange for the same reward. The button should look and behave disabled from the moment the exchange starts until the response has been handled, whether it succeeds, fails or throws. Then the user can retry when the dialog stays open.

Today the confirm button built in setToClaim opens the confirmation through checkOpenBrowser. Its positive button calls bindExchange and closes the confirmation right away. bindExchange moves all of its work onto a background thread, and the bind dialog stays open until a response arrives. Only code 0 and code 139 dismiss it. During that wait nothing marks the request as running. The bindShown check only stops two confirmations being stacked at once, and that confirmation is already closed. So a second tap on the still-enabled button, followed by a second confirmation, posts another exchange with the same pathId, serverId and roleId.

I want the claim button itself to reflect the pending state. The simplest hook is the button the dialog already has. I keep a reference to it in a field next to bindDialog and bindShown. bindExchange disables it and dims it before starting the background work, and enables it again when that work ends. A separate boolean flag checked in the click handler would also block duplicates, but the user would get no visual cue. Disabling the view handles both, because a disabled Button delivers no clicks. Android also skips the touch listener set by NeoUtils.setOnTouch for disabled views, so the press effect it probably adds will not fire either.

bindExchange is public and may run off the UI thread. A small helper therefore posts the enabled and alpha changes through act.runOnUiThread and returns early when no button exists yet. bindExchange copies the field into a local before starting. If a later bindClaim builds a new dialog while a request is in flight, only the button that started the request gets restored. The re-enable goes in a finally block on the outer try. That way it also runs when reading user info, encrypting or posting throws, and when the JSON parse fails and the inner catch only logs. Without it the button could stay dead for good after a network error.

Ordering is harmless. On code 0 the success Runnable is posted first, and the re-enable is queued after it, so it reaches a dialog that is already dismissed. Restoring a button on a closed dialog does nothing visible. Nothing else changes: the response codes, the toasts, the logout on 118 and the request fields stay exactly as they are.

Here are two example responses. With code 104 and type 1, the present code shows "msg:" plus the text and leaves the button active throughout the wait. With the new lines the button sits at alpha 0.5 and disabled during the request. After the toast it returns to alpha 1 and enabled, so the user can confirm again. With code 0, the present and new behaviour both end in onclaimRewardSuccess and dismiss. The only difference is that duplicate taps during the wait are no longer possible. A test should check that the button is disabled immediately after bindExchange is called, and that it is enabled again after both a successful parse and a thrown exception.

@@ -305,6 +305,7 @@
 
             }
         });
+        claimButton = claimNow;
         rl.addView(claimNow, rlp);
     }
     /**
@@ -313,6 +314,27 @@
      */
     AlertDialog.Builder bindDialog;
     private AlertDialog bindShown;
+
+    /**
+     * Confirm button of the current bind dialog; disabled while an exchange request is running.
+     */
+    private Button claimButton;
+
+    /**
+     * Disables and dims the confirm button while an exchange runs, and restores it afterwards.
+     */
+    private void setClaimPending(Activity act, final Button button, final boolean pending) {
+        if (button == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? 0.5f : 1f);
+            }
+        });
+    }
 
     /**
      * 再次提醒是否需要绑定
@@ -357,6 +379,10 @@
      * 调用领取接口
      */
     public void bindExchange(final Activity act, final GameData gameData, final String trade) {
+        // The confirm button stays disabled until the response has been handled, so the same
+        // reward cannot be requested twice.
+        final Button pending = claimButton;
+        setClaimPending(act, pending, true);
         // Network and crypto work run off the UI thread; results reach the user through toasts and
         // runOnUiThread.
         ThreadUtil.runInSubThread(new Runnable() {
@@ -460,6 +486,8 @@
                     // Failures while reading user info, encrypting or posting are only logged; the
                     // user sees no message.
                     NeoLog.e("Exception:" + e.getLocalizedMessage());
+                } finally {
+                    setClaimPending(act, pending, false);
                 }
             }
         });
